The dashboard's opening and closing slides have fixed lengths. Opening ends after 375 ms, the weather and news layouts wait 250 ms for the content slide, and dismissing hands control back only after another 250 ms. A host that wants a quicker dashboard, or one without this motion, has no way to ask for it.

Let the host choose a shorter slide, or none at all, when it creates the fragment. The choice must survive recreation of the fragment. Negative lengths count as none and longer ones as today's length. A dashboard created as it is today must behave exactly as before.

The timing of the dashboard is written directly into the animation calls. In close() the content and the catalog each use setDuration(250), and the button uses 250 / 2. IntroAnimation repeats the same literals and adds setStartDelay(250) for the button. Nothing in the fragment lets whoever creates it influence these numbers, so every host gets the same motion.

These numbers also control more than looks. In close(), the catalog's end action is what calls showMainScreen(), so the main screen cannot return before the 250 ms slide is over. In IntroAnimation, WeatherNewsAttacher is the end action of the content slide, so the weather and news layouts start inflating only after 250 ms. On a slow device, or in a host that prefers little motion, that is waiting time nobody can opt out of.

I want one value to control both directions. The comments state that the intro is the exact reverse of the exit, and the six animations already share one rhythm: a full slide for content and catalog, and half of it for the button. A single slide duration keeps that relationship, whereas separate settings for intro, exit and button would let the parts drift out of step. The button's delay becomes the full duration and its own run becomes duration / 2.

The value should travel as a fragment argument. A constructor parameter does not suit a Fragment, because the framework recreates it through its no-argument constructor, and a plain property set by the host is lost in the same situation. Arguments are saved and restored with the fragment, so a recreated dashboard keeps the chosen length. A small factory, newInstance(), puts the Long into a Bundle, so callers don't have to remember the key or its type.

Existing callers must notice nothing. When the fragment has no arguments, or has arguments without this key, the slideDuration property falls back to DEFAULT_SLIDE_DURATION, which is 250. IntroAnimation is a public nested class, so its new constructor parameter goes last and has the same default. A call that passes the six present arguments therefore still compiles and still gives the 250 ms timing.

The value needs limits. A negative duration makes ViewPropertyAnimator.setDuration throw IllegalArgumentException, and a crash is a poor answer to a cosmetic setting, so negative values become 0. At the other end I cap the value at 250. The exit targets are computed from y, which includes the current translation, so calling close() again in mid-slide computes its targets from widgets that have already moved. That weakness exists today within the 250 ms window, and a longer slide would widen the window. The need here is for less waiting, so coerceIn(0L, DEFAULT_SLIDE_DURATION) covers it without making that case worse.

Zero deserves its own path instead of a zero-length animation. For the intro, the present else branch already does what is wanted: it sets alpha to 1 and runs WeatherNewsAttacher at once. With a zero duration the first view creation can simply take that branch, so no pre-draw listener is registered and no offsets are applied. Running IntroAnimation with zero would move everything off screen only to bring it straight back, and it would tie the layout inflation to an end action for no benefit.

For the exit, the view == null case is the matching shortcut: it calls mainModel.show() directly because there is nothing to animate. Adding slideDuration == 0L to that condition gives the immediate hand-back. The else branch still sees view as non-null, because the compiler derives that from the negated condition on a local val. One difference is that the widgets keep their positions instead of ending off screen. That is probably harmless, since the host replaces the dashboard when it shows the main screen, but it is worth checking with the real host.

The firstStart flag needs a little care. At present it is cleared only inside the branch that registers the intro. If I merely added a second condition there, a zero-duration fragment would keep firstStart at true after its first view. I prefer to work out playIntro first, clear the flag unconditionally, and then branch on playIntro. The flag then keeps its plain meaning, that a view has already been created for this instance, whichever path is taken.

With a duration of 100, for example, the present lines ignore any such wish: content and catalog slide for 250 ms, the button starts at 250 and finishes at 375, and dismissing takes 250 ms before showMainScreen() runs. With the new lines, content and catalog slide for 100 ms, the weather and news inflation starts when the content slide ends, and the button starts at 100 and finishes at 150. On dismissal the button is gone after 50 ms and showMainScreen() runs after 100.

With a duration of 0, the first creation goes directly to the else branch, and close() calls show() without starting any animation. A value of -20 behaves the same as 0, and 400 behaves as 250. A fragment created without arguments gives 250 for the slides, 125 for the button and 375 for the whole intro, which matches today's literals exactly. Very small odd values are fine too: 1 / 2 is 0 in Long arithmetic, so the button simply moves without a visible slide.

Several comments quote 250 ms, 125 ms and 375 ms as fixed facts, and they would become wrong once the value can vary. They should speak of the full and half slide and mention the figures only as defaults. The firstStart comment says the intro plays only once per instance, which becomes at most once. The file header should also mention the option, since its description of the first view creation no longer covers every case.

A test should pin down the argument handling first: no arguments, a missing key, 100, 0, -20 and 400 should lead to 250, 250, 100, 0, 0 and 250. Beyond that, a fragment scenario with duration 0 should show the root at alpha 1 straight after view creation, with no translation on the content, catalog and button, and should see show() reached synchronously from a back press. Recreating the scenario with 100 should keep 100, which proves that the value lives in the arguments.

A default-created fragment should be covered as well, since it is the compatibility promise: its root starts at alpha 0, and the hand-back waits for the catalog's slide. Hosts benefit only once they create the dashboard through the new factory. Which of them should do so, and with what length, is a separate decision, and until then nothing changes for them.

@@ -7,6 +7,10 @@
  * Later view creations skip the animation and attach those layouts at once. Focus entering the
  * catalog or the widget container moves the MotionLayout to its start or end state, and both back
  * presses and single taps run close().
+ *
+ * The intro and exit slides last DEFAULT_SLIDE_DURATION. A host can ask for shorter ones through
+ * newInstance(). With a duration of 0 there is no motion at all: the first view creation behaves
+ * like a later one, and close() hands control back immediately.
  */
 package tv.zaltato.android.ui.dashboard
 
@@ -59,17 +63,33 @@
 
     /**
      * Lives on the fragment instance rather than the view, so it stays false when the view is
-     * destroyed and recreated, and the intro animation plays only once per instance.
+     * destroyed and recreated, and the intro animation plays at most once per instance.
      */
     private var firstStart: Boolean = true
 
-    // Slides the widgets off screen before handing control back to the main model
+    /**
+     * Length in milliseconds of the full intro and exit slides; the catalog button takes half of
+     * it. Read from the arguments, so it survives recreation of the fragment. Negative values
+     * count as 0, which switches the slides off, and longer values are cut to the default.
+     */
+    private val slideDuration: Long
+        get() {
+            val requested = arguments?.getLong(ARG_SLIDE_DURATION, DEFAULT_SLIDE_DURATION)
+                ?: DEFAULT_SLIDE_DURATION
+
+            return requested.coerceIn(0L, DEFAULT_SLIDE_DURATION)
+        }
+
+    // Slides the widgets off screen before handing control back to the main model, or hands it back
+    // at once when the slides are switched off
     private fun close() {
         val view = view
+        val duration = slideDuration
 
         // The view is null before onCreateView or after onDestroyView; then there is nothing to
-        // animate and the main screen is shown immediately.
-        if (view == null) {
+        // animate and the main screen is shown immediately. The same goes for a duration of 0,
+        // where the widgets stay in place.
+        if (view == null || duration == 0L) {
             mainModel.show()
         } else {
             val content: View = view.findViewById(R.id.content)
@@ -82,26 +102,26 @@
             // y = 40 and height = 300 give translationY -340, leaving its bottom at 0.
             content
                 .animate()
-                .setDuration(250)
+                .setDuration(duration)
                 .translationY(-(content.y + content.height.toFloat()))
                 .start()
 
             // Moves the catalog down by the distance from its top to the root's bottom edge. Only
             // this animation's end action calls showMainScreen, so the hand-back happens after
-            // this 250 ms slide.
+            // this full-length slide.
             catalogView
                 .animate()
-                .setDuration(250)
+                .setDuration(duration)
                 .translationY(view.height - catalogView.y)
                 .withEndAction { showMainScreen() }
                 .start()
 
-            // Runs for half the duration, 125 ms, so the button is gone before the other two
-            // slides finish.
+            // Runs for half the duration, 125 ms by default, so the button is gone before the
+            // other two slides finish.
             catalogButton
                 .animate()
                 .setStartDelay(0)
-                .setDuration(250 / 2)
+                .setDuration(duration / 2)
                 .translationY(view.height - catalogButton.y)
                 .start()
         }
@@ -143,6 +163,9 @@
     /**
      * Runs as a pre-draw listener, so the positions of content, catalog and button are already
      * laid out when the starting offsets are computed from them.
+     *
+     * slideDuration is the length in milliseconds of the content and catalog slides. The button
+     * waits for that long and then slides in within half of it.
      */
     class IntroAnimation(
         view: View,
@@ -150,7 +173,8 @@
         private val catalog: CatalogView,
         private val button: View,
         private val weather: WeatherView,
-        private val news: NewsView
+        private val news: NewsView,
+        private val slideDuration: Long = DEFAULT_SLIDE_DURATION
     ) : Runnable {
         override fun run() {
             val content: View = root.findViewById(R.id.content)
@@ -167,23 +191,23 @@
             // widgets in their final places before the slide.
             root.alpha = 1f
 
-            // Weather and news layouts are inflated only when this 250 ms slide ends, keeping that
-            // work out of the animation.
+            // Weather and news layouts are inflated only when this slide ends, keeping that work
+            // out of the animation.
             content.animate()
-                .setDuration(250)
+                .setDuration(slideDuration)
                 .translationY(0f)
                 .withEndAction(WeatherNewsAttacher(weather, news))
                 .start()
             catalog.animate()
-                .setDuration(250)
+                .setDuration(slideDuration)
                 .translationY(0f)
                 .withEndAction(EmptyRunnable)
                 .start()
-            // Starts after the 250 ms delay and takes 125 ms, so the button slides in after the
-            // other two finish, at 375 ms in total.
+            // Starts after one full slide and takes half of one, so the button slides in after
+            // the other two finish. With the default of 250 ms that is 375 ms in total.
             button.animate()
-                .setStartDelay(250)
-                .setDuration(250 / 2)
+                .setStartDelay(slideDuration)
+                .setDuration(slideDuration / 2)
                 .translationY(0f)
                 .start()
         }
@@ -352,7 +376,13 @@
             MetaInflateListener(catalogView)
         )
 
-        if (firstStart) {
+        // A duration of 0 switches the intro off, so even the first view then takes the else
+        // branch. The flag is cleared either way, because the first view exists from here on.
+        val introDuration = slideDuration
+        val playIntro = firstStart && introDuration > 0L
+        firstStart = false
+
+        if (playIntro) {
             // OneShotPreDrawListener runs IntroAnimation once, after layout and just before the
             // first draw, then removes itself.
             OneShotPreDrawListener.add(
@@ -363,10 +393,10 @@
                     catalogView,
                     catalogButton,
                     weatherView,
-                    newsView
+                    newsView,
+                    introDuration
                 )
             )
-            firstStart = false
         } else {
             dashBoard.alpha = 1f
             // Runs synchronously on the main thread, with no animation.
@@ -397,4 +427,30 @@
             }
             .launchIn(lifecycleScope)
     }
+
+    companion object {
+        /**
+         * Key of the optional Long argument that holds the slide length in milliseconds.
+         */
+        const val ARG_SLIDE_DURATION = "SLIDE_DURATION"
+
+        /**
+         * Slide length in milliseconds when the argument is absent, and also the longest one
+         * allowed.
+         */
+        const val DEFAULT_SLIDE_DURATION = 250L
+
+        /**
+         * Creates a dashboard whose intro and exit slides last slideDuration milliseconds. 0 or
+         * less switches the slides off; more than DEFAULT_SLIDE_DURATION counts as the default.
+         */
+        fun newInstance(slideDuration: Long): DashboardFragment {
+            val fragment = DashboardFragment()
+            val args = Bundle()
+            args.putLong(ARG_SLIDE_DURATION, slideDuration)
+            fragment.arguments = args
+
+            return fragment
+        }
+    }
 }
